This screen restores saved input, rebuilds the two city spinners and hands the result to the detail screen without any trace in logcat. When the restored city, the chosen sex or the result looks wrong, nothing shows what was read back, which list the spinners were indexing or what was sent on. An index that runs past the city list fails with no context. I want debug diagnostics along the restore, spinner and submit paths, plus a warning when the name scoring comes back empty, without changing how the screen behaves.

The activity has three places where state moves around silently. In onCreate it reads the saved preferences through ExitApp.ReadShare into a UserInfo and uses that to fill the fields, check a radio button and, if getCitybig() is above 0, rebuild the second spinner through getlittlecity. The two spinner listeners then overwrite citynum1, citynum2, arrylistCity and strcity as the user picks. Finally startCeming builds the birth-time string, saves everything but the given name, sets the global city name, asks NameParse for HTML and starts the detail activity. None of these steps write anything to the log, so when the detail screen shows the wrong city or an empty result there is no way to tell which step went wrong.

The need is concrete because several of these steps rest on indexes that are never correctly checked against the arrays they index. getlittlecity does arrylistCity[user.getCitylittle()] straight from the saved value. SpinnerSelectedListenercity guards with arrylistCity.length >= position, which lets position equal to length through to arrylistCity[position]. If either index is stale, the activity dies with a bare out-of-bounds exception that says nothing about which list or which saved value caused it. The fix I want is not to change those conditions (the task is diagnostics, and changing which selections are accepted would change behaviour) but to make sure the log already holds the list length and the index just before the access.

I will use android.util.Log, which the platform already provides, with a single private TAG constant for the screen. That needs one import next to the other android imports and one field near the top of the class. A private constant named for the screen is the ordinary way; nothing outside the class needs it, so it stays private and no existing name changes.

Right after ReadShare I log what came back: whether a surname was saved, the sex string, the birth fields and both city indexes. I deliberately do not log the surname itself, only that one is present, since the name is the user's own data and the diagnostics do not need it. The birth fields and indexes are what decide the restored form, so they are the useful part.

In the sex restore, the current code checks Nameboy for "男", Namegirl for "女" and otherwise does nothing, which leaves sex empty and makes Check reject the form until the user clicks. I add an else branch that only logs the saved value, with a comment saying why sex stays empty. The branch changes nothing about which button is checked; the listener is still attached before check(), so the existing comment about ordering stays true.

In getlittlecity I log the top-level index, the length of the sub-list returned by getlist.getlist and the sub-index about to be selected, placed before setSelection and the array access, and then log the resulting strcity afterwards. For saved values 3 and 2 with a sub-list of, say, eight entries, the log shows index 3, eight entries, sub-index 2, and then the city name taken from position 2. If the saved sub-index were 8 against eight entries, the access still throws exactly as now, but the line just before it says "8 entries, restoring sub-index 8", which is the whole diagnosis.

For SpinnerSelectedListener I log every callback with its position, and mark position 0 as ignored, because the listener's own comment says position 0 leaves citynum1 and the second list unchanged and that is otherwise invisible. When the position is non-zero I also log the length of the new arrylistCity right after it is loaded. Picking position 5 now gives a line saying the spinner moved to 5 and another giving the size of the list loaded for it; picking 0 gives one line ending in "ignored". The adapter and citynum1 assignments stay where they are.

For SpinnerSelectedListenercity I log the position against arrylistCity.length before the existing condition, and inside the branch log the new strcity and citynum2. The case worth pinning down is position equal to length: today it passes the >= test and throws on the next line; with the log it still throws, but the preceding line reads "position 5 of 5", pointing straight at the bound. I keep the comparison exactly as written, because turning it into a strict check would silently drop a selection that currently crashes, and that is a behaviour decision outside this task.

In startCeming I log just before the intent is built, after the HTML is produced, because at that point every value that leaves the screen is final: the birth-time string, sex, strcity and both citynum values, plus the HTML length. If NameParse returns null or an empty string I log a warning with the birth time, since an empty "arg" extra would probably show a blank detail screen with no other clue. The length is computed null-safely into a local, so a null result no longer matters to the logging, and the intent extras are still filled from the same expressions as before. For year 1990, month 05, day 3, hour 8 and minute 7, the log shows the birth time "1990-05-3 8:7" exactly as the method's comment describes, which makes the missing zero padding visible when comparing against the detail screen.

I considered logging inside Check for each rejected field, but every failure there already reaches the user through PubClass.ShowTip with a specific message, so the user-facing path is covered; the silent paths are restore, spinners and submit, and those are where I put the lines. I also avoid any logging that needs new calls into other classes; everything logged is a field, a local, or an accessor the file already uses on UserInfo, and setcity()/getlist are only called the way the file already calls them.

Nothing observable to callers changes: the same extras are sent, the same preferences are written, WriteShare gets the same arguments, and no condition or default moves. Log.d and Log.w return immediately in practice and never throw on these string arguments, including when a UserInfo getter returns null, because string concatenation turns null into "null".

To test, a Robolectric or instrumented run can seed the "UserInput" preferences with a top-level index and a sub-index and assert the log lines carry those numbers and the list length; a second case seeds a sub-index equal to the list length and asserts the diagnostic line appears before the exception. A test on startCeming with a NameParse that yields an empty string should see the warning, and a normal submit should see the unpadded birth time and the same intent extras as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 
 public class CeMing  extends Activity
 {	
+	/** Tag for this screen's diagnostics in logcat. */
+	private static final String TAG = "CeMing";
 	Context context;
 	SharedPreferences shared; 
 	EditText xing = null ;
@@ -91,6 +94,12 @@
 		// Reads the last submitted input back so the form opens prefilled with the previous entry.
 		shared = this.getSharedPreferences("UserInput", Activity.MODE_PRIVATE);
 		user = ExitApp.getInstance().ReadShare(shared);
+		// The surname itself is left out of the log; only whether one was saved is recorded.
+		Log.d(TAG, "restored input: xing saved=" + !TextUtils.isEmpty(user.getXing())
+				+ " sex=\"" + user.getSex() + "\""
+				+ " birth=" + user.getYear() + "-" + user.getMonth() + "-" + user.getDay()
+				+ " " + user.getHour() + ":" + user.getMinute()
+				+ " citybig=" + user.getCitybig() + " citylittle=" + user.getCitylittle());
 		
 		
 		xing = (EditText) findViewById(R.id.xingedit);
@@ -123,6 +132,9 @@
 			radioGroup.check(R.id.Nameboy);
 		}else if(user.getSex().equals("女")){
 			radioGroup.check(R.id.Namegirl);
+		}else{
+			// Nothing is checked, so sex stays empty until the user picks a radio button.
+			Log.d(TAG, "no saved sex to restore (\"" + user.getSex() + "\")");
 		}
 		tprogressBar = (ProgressBar) findViewById(R.id.tprogressBar);
 		tprogressBar.setVisibility(View.GONE);
@@ -169,17 +181,24 @@
   		android.R.layout.simple_spinner_item, arrylistCity);
           list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
           birthaddress.setAdapter(list);
+          // Logged before the saved sub-index is used, so a stale index is traceable.
+          Log.d(TAG, "sub-list for top-level index " + user.getCitybig() + " has "
+                  + arrylistCity.length + " entries, restoring sub-index " + user.getCitylittle());
           birthaddress.setSelection(user.getCitylittle(), true);
           strcity = arrylistCity[user.getCitylittle()];
+          Log.d(TAG, "restored strcity=" + strcity);
 	}
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{ 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
  		    // Position 0 is ignored, which leaves citynum1 and the second list unchanged; for
  		    // example, choosing position 5 stores "5" and reloads birthaddress with
  		    // getlist(setcity()[5]).
+ 		    Log.d(TAG, "top-level city spinner at position " + position
+ 		    		+ (position != 0 ? "" : " (ignored, second list left as is)"));
  		    if(position !=0){
  			   citynum1 = position+"";
  		       arrylistCity = getlist.getlist(getlist.setcity()[position]);
+ 		       Log.d(TAG, "sub-list for position " + position + " has " + arrylistCity.length + " entries");
  		       ArrayAdapter<String> list = new ArrayAdapter<String>(CeMing.this,android.R.layout.simple_spinner_item, arrylistCity);
  		       list.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
  		       birthaddress.setAdapter(list);
@@ -194,9 +213,12 @@
  		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
    		    // Records the picked city name and its position as citynum2, both read later by
    		    // startCeming.
+   		    // Logged before the index is used, so a position past the list end is traceable.
+   		    Log.d(TAG, "city spinner at position " + position + " of " + arrylistCity.length);
    		    if(arrylistCity.length >=position){
    			 strcity = arrylistCity[position];
    		     citynum2 = position+"";
+   		     Log.d(TAG, "birth city set to " + strcity + " (citynum2=" + citynum2 + ")");
    		    } 
    		    parent.setVisibility(View.VISIBLE);
    		  }  
@@ -347,6 +369,14 @@
 		NameParse parse = new NameParse(this);
 		String Html = parse.GethtmlData(xing.getText().toString().trim(), 
 				ming.getText().toString().trim(),sex,senre);
+		int htmlLength = Html == null ? -1 : Html.length();
+		Log.d(TAG, "submitting birth time \"" + senre + "\" sex=" + sex
+				+ " city=" + strcity + " citynum1=" + citynum1 + " citynum2=" + citynum2
+				+ " html length=" + htmlLength);
+		if(htmlLength <= 0){
+			// An empty result would reach the detail screen as an empty "arg" extra.
+			Log.w(TAG, "NameParse returned no HTML for birth time \"" + senre + "\"");
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, CeMingDetailActivity.class);
 		intent.putExtra("arg",Html);
